The main slider treats its two end copies as pages of their own. When the user wraps round onto one, the copy's position is saved as the selected slider item. If the app goes away before the jump to the real page, the next start is sent to a copy. Landing on the speedometer's copy also asks for no GPS permission until that jump happens.

The saved position should always be that of a real page. Landing on the speedometer's copy should ask for GPS straight away, and the jump that follows must not ask a second time. Jump targets stay as they are.

The slider holds five slots, which setViews fills as v3, v1, v2, v3, v1. Positions 1 to 3 are the real pages, while 0 and 4 repeat the page at the opposite end so that a swipe can wrap round. organizeViews already knows this: it sends 0 to 3 and 4 to 1 without animation. onPageSelected does not know it. It takes the raw position, hands it to setSliderItemSelected, and then compares the same raw position with PAGE_SPEEDOMETER and PAGE_MAP.

The first consequence is the saved value. A swipe forward from position 3 selects position 4, so 4 is stored. It is corrected to 1 only if organizeViews later calls setCurrentItem(1, false) and that selection comes back through onPageSelected. If the process ends in between, 4 stays in the preferences. NavigationActivity builds its RedirectRunnable from getSliderItemSelected, so the next start is probably redirected to position 4, which is a copy and not a page in its own right.

The second consequence is the permission request. Position 4 shows the speedometer view, v1, but the when statement has branches only for 1 and 2. Selecting 4 therefore asks for nothing, and the SPEEDO request depends on the jump to 1. The existing comment admits as much. The user is looking at the speedometer in the meantime, so the request belongs to the moment the page is selected. The copy at 0 has no such problem, because it stands for PAGE_VR, which has no branch either.

Both faults have one cause: nothing translates a position into the page it stands for before onPageSelected acts on it. I want a single private function, realPosition, that does this translation, and I want onPageSelected to use its result both for saving and for the when statement. The rule already exists inside organizeViews as two comparisons, position <= 0 and position >= 4. I move those comparisons into the function with the same bounds, so organizeViews only has to jump when the translated position differs from the one it was given.

A smaller fix would be to skip positions 0 and 4 in onPageSelected and wait for the jump. That would keep copies out of the preferences, but a process that ends before the jump would then leave the previous page saved, and the permission request would still be late. Translating the value when it is read back is also weaker, because every reader would have to know about the slot layout. That layout is this adapter's own business, so the adapter should store a value that needs no explanation.

Translating alone brings in a new fault, though. After 4 has been handled as page 1, the jump selects position 1, and the when statement would ask for SPEEDO again. Today a wrap onto the speedometer asks once, and it has to stay that way. I therefore remember the last selected position in selectedPosition and return before the when statement if the previous position is a different slot that stands for the same page. That condition describes the move between a copy and its twin, and nothing else among the five slots meets it.

The exact shape of this check matters. Comparing only the pages would also suppress a repeated selection of the very same position, for instance if the pager is given its adapter again and position 2 is then selected once more. Today that selection asks again, so I require previous != position before I skip. The field starts as null because every integer, even -1, translates to some page: -1 would become 3 and look like an earlier visit to PAGE_VR. With null, the first selection is always treated as a real arrival.

Here is the forward wrap with its values. At present, going from 3 to 4 stores 4 and asks nothing, and then the jump to 1 stores 1 and asks for SPEEDO. With the translation, selecting 4 stores 1 and asks for SPEEDO at once. The jump then selects 1 while the previous position is 4, so it stores 1 again and returns before asking. For the backward wrap from 1 to 0, the present code stores 0 and then 3, while the new code stores 3 both times, and neither asks for GPS.

The check also works if the two selections arrive in the opposite order. Another page change listener may call organizeViews from its own onPageSelected, and if it is registered before this adapter, the adapter hears about 1 first and about 4 afterwards. The present code then ends with 4 saved even though the pager stands on 1. With the new code both calls store 1, and only the first one asks.

The values that reach the preferences are still slider positions, so the stored format does not change; 0 and 4 are simply no longer written. An installation that already holds 0 or 4 is still redirected to that position, but selecting it now replaces the stored value with 3 or 1. I also give the two copies private names, COPY_OF_VR and COPY_OF_SPEEDOMETER, and use them in setViews as well as in realPosition, so that the layout and the translation cannot drift apart. The slots receive the same views as before.

A test should select each position from 0 to 4 and check that the stored values are 3, 1, 2, 3 and 1. It should then run the sequence 3, 4, 1 and expect exactly one SPEEDO request, made at 4, and run 3, 1, 4 and expect one request as well, made at 1. Selecting 2 twice should still ask for GENERAL_PURPOSE twice. For organizeViews, positions 0 and 4 should still jump to 3 and 1 with animation off, while 1 to 3 should leave the pager alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping three-page pager from five slots, with a copy of the last view in front and a
  * copy of the first view at the end. organizeViews jumps from either end copy to its real twin
- * without animation. onPageSelected saves the position and asks for GPS permission on the
- * speedometer and map pages. setViews must run before the pager instantiates pages.
+ * without animation. onPageSelected treats an end copy as its real twin: it saves the twin's position
+ * and asks for GPS permission on the speedometer and map pages, but not again after the jump.
+ * setViews must run before the pager instantiates pages.
  */
 package pl.welrira.roger.ui.activities.slider
 
@@ -31,6 +32,16 @@
         const val PAGE_SPEEDOMETER = 1
 
         const val PAGE_VR = 3
+
+        /**
+         * End copy of PAGE_VR, in front of the real pages.
+         */
+        private const val COPY_OF_VR = 0
+
+        /**
+         * End copy of PAGE_SPEEDOMETER, behind the real pages.
+         */
+        private const val COPY_OF_SPEEDOMETER = 4
     }
 
 
@@ -38,6 +49,12 @@
      * Filled by setViews as [v3, v1, v2, v3, v1]. The real pages sit at 1 to 3.
      */
     private val views = arrayOfNulls<View>(5)
+
+    /**
+     * The position last passed to onPageSelected, which may be an end copy. Null until the first
+     * selection.
+     */
+    private var selectedPosition: Int? = null
 
     init {
         mPager.addOnPageChangeListener(this)
@@ -72,11 +89,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        AppPreferences.getInstance().setSliderItemSelected(position)
+        val page = realPosition(position)
+        val previous = selectedPosition
+        selectedPosition = position
 
-        // Only positions 1 and 2 ask for GPS. Landing on end copy 4 asks nothing until
-        // organizeViews moves to 1.
-        when(position) {
+        // NavigationActivity redirects to the saved position, so never save an end copy.
+        AppPreferences.getInstance().setSliderItemSelected(page)
+
+        // Moving between an end copy and its twin selects the same page a second time. The first
+        // selection has already asked for GPS.
+        if (previous != null && previous != position && realPosition(previous) == page) {
+            return
+        }
+
+        // Only the speedometer and map pages ask for GPS.
+        when(page) {
             PAGE_SPEEDOMETER -> permissionHelper.askForGpsPermissions(GpsContext.SPEEDO)
             PAGE_MAP -> permissionHelper.askForGpsPermissions(GpsContext.GENERAL_PURPOSE)
         }
@@ -87,19 +114,18 @@
      * false means the jump is not animated.
      */
     fun organizeViews(position: Int) {
-        if (position <= 0) {
-            mPager.setCurrentItem(3, false)
-        } else if (position >= 4) {
-            mPager.setCurrentItem(1, false)
+        val page = realPosition(position)
+        if (page != position) {
+            mPager.setCurrentItem(page, false)
         }
     }
 
     fun setViews(v1: View?, v2: View?, v3: View?) {
-        views[0] = v3
-        views[1] = v1
-        views[2] = v2
-        views[3] = v3
-        views[4] = v1
+        views[COPY_OF_VR] = v3
+        views[PAGE_SPEEDOMETER] = v1
+        views[PAGE_MAP] = v2
+        views[PAGE_VR] = v3
+        views[COPY_OF_SPEEDOMETER] = v1
     }
 
     fun setupDots(dotsView: IndicatorDotsView, position: Int) {
@@ -107,4 +133,14 @@
         // 0 maps to 2 and position 4 maps to 0.
         dotsView.setCurrentDot((position + 2) % 3, 3)
     }
+
+    /**
+     * Maps an end copy to its real twin and returns a real position unchanged. A position beyond
+     * either end counts as the end copy on that side.
+     */
+    private fun realPosition(position: Int): Int = when {
+        position <= COPY_OF_VR -> PAGE_VR
+        position >= COPY_OF_SPEEDOMETER -> PAGE_SPEEDOMETER
+        else -> position
+    }
 }
